When the current activity finishes, it stays recorded until its destroy callback arrives, and that can come well after the activity has left the screen. In that window, `getResumedActivity()` still returns an activity that is closing. A listener registered meanwhile is also attached to it. Callers that show UI on that activity then use one that is going away.

An activity that is finishing should count as no current activity. It should be neither returned nor handed to new listeners. An activity that is merely paused in the background should still be returned, as it is today.

The class keeps one static reference, `resumedActivity`, set in `onActivityResumed` and cleared only in `onActivityDestroyed` when the destroyed activity is the recorded one. `onActivityPaused` does nothing. `register` reads the field and attaches it to the new listener when it is non-null. `getResumedActivity` returns the field unchanged. The header comment states this plainly: the record is cleared only on destroy, so a paused activity is still returned.

That rule is right for an activity that is only backgrounded, because it may come back. It is wrong for one that has called `finish()`. Such an activity is paused and then stopped, and the destroy callback can lag. Until it arrives, the field still points at the closing activity.

`InitSuccessNotifier` asks `getResumedActivity` for an activity to work with, and `DebugHelper` and `SplashEffectManager` register listeners that get an activity attached at once. All of them can currently receive an activity whose `isFinishing()` is already true. Anything they show on it disappears with it, or fails outright.

I treat finishing as absence in two complementary ways. First, in `onActivityPaused`, if the paused activity is the recorded one and `isFinishing()` is true, I clear the field. An activity paused while finishing will not resume again, so dropping it there loses nothing. The existing `resumedActivity == activity` comparison style keeps a pause of some other activity from touching the record.

Second, `finish()` can be called while the activity is still resumed, before any pause callback. For that short stretch I add a private reader that returns null when the recorded activity is finishing. Both `register` and `getResumedActivity` go through it. The reader does not write the field. It is read outside any lock, and a write there could overwrite a newer activity stored by a resume in between. The pause and destroy callbacks remain the only places that clear it.

I considered checking `isDestroyed()` as well. It does not exist on older API levels, though. `onActivityDestroyed` already covers destruction, and the finishing flag is set before destroy anyway, so `isFinishing()` alone closes the gap. I also keep the plain background case untouched. A pause with `isFinishing()` false leaves the record in place, so pressing home and coming back behaves exactly as now.

For example, say activity A is resumed and then calls `finish()`. Today, between its pause and its destroy, `getResumedActivity()` returns A, and `register(listener)` calls `listener.attachContext(A)`. With the new lines, the pause clears the record. `getResumedActivity()` then returns null and the new listener gets no attach call until the next resume.

Now say A calls `finish()` but is still resumed. Today A is returned. With the new lines the reader sees `isFinishing()` true and returns null, while the field stays A until the pause clears it. If B resumes after A's pause, B is recorded as before.

Callers already cope with a null activity, since the field is null before the first resume and after a destroy. Returning null in more cases therefore asks nothing new of them. The header comment and the doc on `register` both describe the old rule, so I reword them to mention the finishing case.

A test should cover four cases:
- Pausing a finishing recorded activity makes `getResumedActivity()` return null.
- Pausing a non-finishing one keeps it.
- A listener registered while the recorded activity is finishing gets no `attachContext` call.
- A later resume restores normal attachment to every listener.

@@ -2,8 +2,9 @@
  * Keeps a static record of the latest resumed activity and a static list of listeners. track hooks
  * the application's lifecycle callbacks, and each resume stores the activity and attaches it to
  * every listener. register adds a listener and attaches the current activity to it at once. The
- * record is cleared only when that same activity is destroyed, so a paused activity is still
- * returned.
+ * record is cleared when that same activity is destroyed, or when it is paused while finishing. A
+ * paused activity that is only in the background is still returned, but one that is finishing is
+ * never handed to callers or to newly registered listeners.
  */
 package com.ss.union.gamecommon.app;
 
@@ -60,6 +61,11 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // An activity paused on its way out will not resume again; drop it now rather than
+                // waiting for onActivityDestroyed, which may arrive much later.
+                if (resumedActivity == activity && activity.isFinishing()) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -81,7 +87,8 @@
     }
 
     /**
-     * A listener registered while an activity is resumed is attached to it at once.
+     * A listener registered while an activity is resumed is attached to it at once, unless that
+     * activity is already finishing.
      */
     public static void register(AppLifecycleListener listener) {
         // contains compares with equals, so an equal listener is not added twice.
@@ -89,13 +96,25 @@
             return;
         }
         listeners.add(listener);
-        Activity activity = resumedActivity;
+        Activity activity = currentActivity();
         if (activity != null) {
             listener.attachContext(activity);
         }
     }
 
     public static Activity getResumedActivity() {
-        return resumedActivity;
+        return currentActivity();
+    }
+
+    /**
+     * Returns the recorded activity, or null when there is none or it has already started
+     * finishing. The record itself is left to the lifecycle callbacks to clear.
+     */
+    private static Activity currentActivity() {
+        Activity activity = resumedActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 }
